On the movie screen, choosing Play is a one-way step. The stream cannot be stopped without leaving the screen, its height is fixed, and it scrolls out of sight with the details. I want real control over playback here. The viewer should be able to stop the stream from the button that started it and from beside the picture. The picture should stay in place while the details scroll beneath it. The viewer should also be able to enlarge it over the details and return to the same reading position. Stopping always brings back the normal details view.

Today isPlaying starts as false and the Play card only ever sets it to true; its own comment says that nothing on this screen switches it off again. Because the flag is remembered state, the stream then lasts as long as the screen stays composed. Somebody who starts a movie by accident, or who only wants to go back to reading about it, has to leave the screen to silence it.

The second half of the problem is layout. The one Column carries verticalScroll, and StreamPlayer is a child of it, 200.dp high on a phone and 360.dp on a TV. So the picture moves with the text. If a phone viewer starts a movie with a long plot and scrolls down by 150.dp, only the lowest 50.dp of the player is left on screen; at 200.dp it is gone while the stream goes on. With the scroll moved to the details alone, the same 150.dp of scrolling leaves all 200.dp of the picture where it was.

I therefore keep the outer Column for the background and padding but take the scrolling off it, and give the poster row and everything below it a scrolling Column of their own. That inner Column takes a weight of 1, so it gets whatever height the player and its controls leave. When nothing is playing it gets the whole padded height, which is what the scrolling content has now. The empty-map branch still returns from the outer Column before any of this, so "Movie not found" is drawn as before.

For stopping, the smallest answer would be to turn the existing card into a toggle and do nothing else. That is not enough, because the card sits in the details: it can be scrolled away, and it is not there at all when the picture is enlarged. So a small row of controls directly under the player also offers Stop. I still make the card a toggle rather than hiding it during playback, because on a TV the card has just been pressed and probably holds focus; removing it at that moment would leave the remote with nothing selected. The price is two Stop buttons while the top of the details is in view, and I accept that.

For the larger size, I prefer to swap the fixed height for a weight and leave the details out, rather than pick a second constant. A number that suits a tall phone would overflow a short window. Take a window 800.dp high: the 16.dp padding on each side leaves 768.dp, and the enlarged player gets all of that except the row of controls, where today it gets 200.dp. StreamPlayer stays at the same call site with the same address and only its Modifier differs, so Compose keeps the same instance. Whether its underlying view resizes smoothly still has to be checked on a device.

Leaving the details out of composition would normally lose their scroll position. I hold the scroll state in ComposeMovies, above the condition, so a viewer who was 150.dp down returns to that spot. FavoriteButton leaves and comes back with the details too; it probably reads its state from storage when it is composed, but that needs a check.

The two flags must not drift apart. If Stop cleared only isPlaying while the picture was enlarged, neither the player nor the details would be drawn and the screen would be blank. Every start and stop therefore goes through one lambda that sets the playing state and resets the size. Enlarging is only offered in the controls that exist during playback, so the enlarged flag cannot be true without a stream, and the details need to test that flag alone.

Two limits remain. In a phone window 360.dp high there are 328.dp inside the padding, so the normal player leaves less than 128.dp for the details; they still scroll, and Stop stays reachable. Also, stopping relies on StreamPlayer releasing its resources when it leaves composition. Leaving the screen probably depends on the same cleanup already, but Stop makes it more frequent, so it is worth confirming that the sound ends.

A Compose test should press Play and find the player and a Stop label, then stop from each button in turn and find Play again with no player. It should also scroll the details and see the player keep its position, enlarge and find the poster row absent, and return to an unchanged scroll offset. The case most worth pinning down is Stop while enlarged: the details must reappear, and the next Play must open at the normal height.

@@ -1,8 +1,10 @@
 /*
  * Draws one movie from the map passed by navigation: the poster, the name, optional year, genre
- * and rating lines, a Play button, a favourite toggle and the plot. The stream is added above the
- * details only after Play sets isPlaying. That flag is remembered state, so playback stays on for
- * as long as the screen stays composed. The stream address comes from ApiService.streamUrl with
+ * and rating lines, a Play button, a favourite toggle and the plot. Play sets isPlaying, which adds
+ * the stream and its controls above the details and turns Play into Stop. The stream keeps its
+ * place while the details scroll, and enlarging it hides them. The flags are remembered state, so
+ * until Stop is chosen playback stays on for as long as the screen stays composed. The stream
+ * address comes from ApiService.streamUrl with
  * kind "movie" and the movie's numeric id.
  */
 package com.example.new_sonic
@@ -36,15 +38,23 @@
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 
-/** A movie's poster and details, and its stream once Play is chosen. */
+/** A movie's poster and details, and its stream from Play until Stop. */
 @Composable
 fun ComposeMovies(itemMap: Map<String, Any?>, navController: NavController) {
     val context = LocalContext.current
     val apiService = remember { ApiService(context) }
     val isTV = remember { isTvDevice(context) }
     var isPlaying by remember { mutableStateOf(false) }
+    var isEnlarged by remember { mutableStateOf(false) }
+    // Held here so that the details return to the same place after the enlarged view.
+    val detailsScroll = rememberScrollState()
+    // Starting and stopping both reset the size, so isEnlarged is never true without a stream.
+    val setPlaying: (Boolean) -> Unit = { playing ->
+        isPlaying = playing
+        isEnlarged = false
+    }
 
-    Column(Modifier.fillMaxSize().background(ScreenBackground).padding(16.dp).verticalScroll(rememberScrollState())) {
+    Column(Modifier.fillMaxSize().background(ScreenBackground).padding(16.dp)) {
         // An empty map stops the column right after the message, so nothing else is drawn.
         if (itemMap.isEmpty()) {
             Text("Movie not found", color = Color.White)
@@ -52,8 +62,38 @@
         }
         if (isPlaying) {
             // itemId returns 0 when the id is missing, and the URL then ends in "/0.mp4".
-            StreamPlayer(apiService.streamUrl("movie", itemId(itemMap)), Modifier.fillMaxWidth().height(if (isTV) 360.dp else 200.dp))
+            val playerHeight = if (isEnlarged) Modifier.weight(1f) else Modifier.height(if (isTV) 360.dp else 200.dp)
+            StreamPlayer(apiService.streamUrl("movie", itemId(itemMap)), playerHeight.fillMaxWidth())
+            PlaybackControls(isTV, isEnlarged, onResize = { isEnlarged = !isEnlarged }, onStop = { setPlaying(false) })
         }
+        if (!isEnlarged) {
+            val detailsModifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(detailsScroll)
+            MovieDetails(itemMap, isTV, isPlaying, setPlaying, detailsModifier)
+        }
+    }
+}
+
+/** The row under the stream: Stop, and a switch between the normal and the enlarged picture. */
+@Composable
+private fun PlaybackControls(isTV: Boolean, isEnlarged: Boolean, onResize: () -> Unit, onStop: () -> Unit) {
+    Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AdaptiveFocusableCard(onClick = onStop, isTV = isTV) { Text("Stop", color = Color.White) }
+        AdaptiveFocusableCard(onClick = onResize, isTV = isTV) {
+            Text(if (isEnlarged) "Show details" else "Enlarge", color = Color.White)
+        }
+    }
+}
+
+/** The poster row and the plot; the modifier sets their height and scrolling. */
+@Composable
+private fun MovieDetails(
+    itemMap: Map<String, Any?>,
+    isTV: Boolean,
+    isPlaying: Boolean,
+    onPlayingChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier) {
         Row {
             AsyncImage(
                 model = itemMap["image"],
@@ -70,9 +110,11 @@
                     itemMap[key]?.let { Text("$label: $it", color = Color.LightGray) }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Play only switches the flag on; nothing on this screen switches it off
-                    // again.
-                    AdaptiveFocusableCard(onClick = { isPlaying = true }, isTV = isTV) { Text("Play", color = Color.White) }
+                    // One card both starts and stops the stream, so it stays in place when pressed
+                    // and a TV remote does not lose its selection.
+                    AdaptiveFocusableCard(onClick = { onPlayingChange(!isPlaying) }, isTV = isTV) {
+                        Text(if (isPlaying) "Stop" else "Play", color = Color.White)
+                    }
                     FavoriteButton(itemMap, isTV)
                 }
             }
